The record list rows in the market survey screen are built from ad-hoc code that is hard to follow and sometimes shows junk. The flag-to-state mapping is spread across three near-identical branches. The draft style is painted over the label afterwards. The store, user and date line prints "null" whenever a record lacks one of those values, and it can leave doubled separators or an empty line. Please rework the row rendering so each record's state is decided in one place, draft is a clean alternative label style, and the info line shows only the parts that exist.

Today the holder's bind method branches three ways on getFlag. Flag 2 sets "未开始" in green, calls bindCountInfo with both booleans false and hides the by view. Flag 1 sets "进行中" in red, calls bindCountInfo with both true and shows by. Everything else sets "已完成" in grey and does exactly what the flag 1 branch does. After that, a separate block checks getStatus() == 0. For a draft it overwrites the text and color that the branch just set, and switches the background to corners_all_gray and the size to 12sp. Otherwise it restores the white background and 14sp. The label therefore gets its text and color from one place and its background and size from another, and a draft row sets its text and color twice.

The in-progress and completed branches are identical apart from two literals. The only real decision each branch makes is which label and color to use and whether the row shows full info. That decision belongs in one value, so I plan to introduce a small nested enum of row states. Each constant carries its label text, its color string and a flag for full info. A static factory maps the flag exactly as the current conditions do: 2 is not started, 1 is in progress, and anything else is completed. The default case stays, so every row still gets a label. I'm putting the enum at adapter level rather than inside the holder, because the holder is a non-static inner class and a nested enum there would not compile on older Java levels.

I keep the color as a hex string and call Color.parseColor at bind time, as the code does now. Parsing in the enum constructor would run Android code during class initialisation, which is an unnecessary change of timing. I also declare the factory's parameter as long rather than int. The existing comparison `s.getFlag() == 2` compiles whatever numeric type getFlag returns, and a long parameter accepts int, long or a boxed Integer through unboxing and widening. An int parameter would break if the getter is declared long.

The draft label becomes its own path in a helper on the holder. For a draft it applies the draft text, color, gray drawable and 12sp. Otherwise it applies the state's text and color with the white background and 14sp. Both paths set all four properties, so a recycled view never keeps a stale background or size. The visible result is the same as today: a draft row still reads "草稿" in #666666 at 12sp on the gray drawable whatever its flag, and a non-draft row still shows its state label at 14sp on white. The draft literals and the two sizes become named constants next to the enum, so the two styles can be compared side by side.

The second weakness is in bindCountInfo's second line. It appends getStoreName() + "  ", getUserName() + "  " and getSurveyDate() straight into a StringBuffer. String concatenation turns a null into "null", and StringBuffer.append of a null reference does the same. A record with no user name therefore shows "店名  null  2021-03-02", and an empty string leaves four consecutive spaces. The adapter already has emptyToBlank for null or empty input, but nothing calls it.

I plan to add a joining helper that takes the parts as Object values, because I can't rely on getSurveyDate returning a String and the current append accepts any object. The helper skips nulls, runs the string form through emptyToBlank, skips whitespace-only values, and puts the existing two-space separator only between the parts it keeps. When every part is present the output is unchanged: "store  user  date" with no leading or trailing separator. That is the same text the three appends produce today.

The count line keeps its rules exactly. With isShowFirtLM set, "已完成门店X/Y  " is added only when getStoreTotalNum() != 0 and "(N记录)  " only when getRecordNum() != 0, and "共有G个商品" always follows. The current if/else appends the goods total in both arms, so I move it after the condition. I also build with a StringBuilder and chained appends in place of concatenation inside append. For numbers and boxed values the resulting text is identical, "null" included if a boxed count were ever null. The line gets its own small builder method, and so does the user line. bindCountInfo keeps its signature and now only sets the two TextViews, with "" for the user line when isShowFH is false, as today. The old need to clear the shared buffer halfway through goes away.

One visible change follows from the join. For an in-progress or completed record with no store, user or date at all, the user line is now empty instead of "null  null  null". Leaving an empty TextView visible would keep a blank gap under the row, so bind now makes by visible only when the state shows full info and the text just set is non-empty. Not-started rows still hide it unconditionally. Visibility is set on every bind, so recycling stays correct. dsc keeps its unconditional VISIBLE.

Here is an example with flag 1, status 1, store total 5, completed stores 2, record count 0, goods 12, store name "东区店", user name null and survey date "2021-03-02". Today dsc reads "已完成门店2/5  共有12个商品" and by reads "东区店  null  2021-03-02". With the new code dsc is identical and by reads "东区店  2021-03-02". The label is "进行中" in #F33513 at 14sp on white in both cases.

A second example has flag 3, status 0, store total 0, record count 4, goods 12, and null store, user and date. Today dsc reads "(4记录)  共有12个商品", by is visible and reads "null  null  null", and the label is "草稿". With the new code dsc is the same, by is GONE, and the label is "草稿" in #666666 at 12sp on the gray drawable.

Several parts stay as they are: the constructor, getItemCount, getItemId, onCreateViewHolder, onBindViewHolder, the tag and click listener wiring, and the title binding. The fragment builds the adapter with a context, the list and itself as the listener, and that call is untouched. emptyToBlank keeps its behaviour and now has a caller. The class header comment describes the old branch structure and says nothing about blank handling, so I'm updating it, along with the bindCountInfo comment's sentence about the user line.

The edge cases are flags that are neither 1 nor 2, including 0 and negative values, which must still map to completed. A status of 0 combined with flag 2 must show the draft label while keeping the not-started info layout: goods total only, user line hidden. Whitespace-only names must be dropped rather than shown as blanks between separators.

A test should pin several things. It should check the flag mapping for 1, 2 and a few other values. It should check the count line for each combination of a zero and non-zero store total and record count, including the "(4记录)  共有12个商品" case from the comment. It should check that the joined user line for all-present parts equals the old three-part format exactly. Null and empty parts must collapse without "null" or doubled separators. Finally, the by visibility should follow state and emptiness, and a draft row rebound as non-draft should get its white background and 14sp back.

@@ -1,11 +1,12 @@
 /*
  * Binds MarketList records to rows of ritem_recordlist_item with a title, a colored state label
  * and two info lines. As in the sibling adapter, the inflater comes from casting the context to
- * Activity, and each record is stored as the row tag for the shared click listener. bind maps
- * getFlag to a state. Flag 2 is not started and flag 1 is in progress; every other value counts as
- * completed, so each row always gets a state label. bindCountInfo takes two booleans that decide
- * whether store and record counts appear and whether the store, user and date line is filled. A
- * status of 0 finally replaces the label with a draft style.
+ * Activity, and each record is stored as the row tag for the shared click listener. bind resolves
+ * getFlag to a RowState once. Flag 2 is not started and flag 1 is in progress; every other value
+ * counts as completed, so each row always gets a state label. The state decides whether store and
+ * record counts appear and whether the store, user and date line is shown. A status of 0 draws
+ * the label in the draft style instead of the state's own style. Blank store, user or date values
+ * are left out of the info line rather than printed as "null".
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -34,6 +35,41 @@
     private List<MarketList> marketList;
     private LayoutInflater inflater;
 
+    private static final String INFO_SEPARATOR = "  ";
+    private static final String DRAFT_LABEL = "草稿";
+    private static final String DRAFT_COLOR = "#666666";
+    private static final int DRAFT_TEXT_SIZE_SP = 12;
+    private static final int STATE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Row states derived from MarketList.getFlag. Each state carries its label text, its label
+     * color and whether the row shows the full count line and the store, user and date line.
+     */
+    private enum RowState {
+        NOT_STARTED("未开始", "#6ABC4C", false),
+        IN_PROGRESS("进行中", "#F33513", true),
+        COMPLETED("已完成", "#999999", true);
+
+        final String label;
+        final String colorHex;
+        final boolean showFullInfo;
+
+        RowState(String label, String colorHex, boolean showFullInfo) {
+            this.label = label;
+            this.colorHex = colorHex;
+            this.showFullInfo = showFullInfo;
+        }
+
+        /**
+         * Flag 2 is not started and flag 1 is in progress; every other value counts as completed.
+         */
+        static RowState fromFlag(long flag) {
+            if (flag == 2) return NOT_STARTED;
+            if (flag == 1) return IN_PROGRESS;
+            return COMPLETED;
+        }
+    }
+
     public MkRecordListItemRAdapter(Context context, List<MarketList> data, View.OnClickListener listener) {
         mContext = context;
         marketList = data;
@@ -55,6 +91,24 @@
         return str;
     }
 
+    /**
+     * Joins the non-blank parts with INFO_SEPARATOR. Null, empty and whitespace-only parts are
+     * skipped, so a missing value neither prints "null" nor leaves a doubled separator. Returns ""
+     * when every part is blank.
+     */
+    String joinNonBlank(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String value = emptyToBlank(String.valueOf(part));
+            if (TextUtils.isEmpty(value.trim())) continue;
+            if (builder.length() > 0) builder.append(INFO_SEPARATOR);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,42 +131,37 @@
      * With isShowFirtLM set, store progress is added only when the store total is non-zero, and
      * the record count only when it is non-zero. For example, 0 total stores, 4 records and 12
      * goods gives (4记录)  共有12个商品. The goods total is always shown. isShowFH decides whether userTV
-     * gets the store, user and date line or is cleared.
+     * gets the store, user and date line, built from the non-blank parts only, or is cleared.
      */
     void bindCountInfo(TextView textView,TextView userTV,MarketList marketList,boolean isShowFirtLM,boolean isShowFH) {
-        StringBuffer buffer = new StringBuffer();
+        textView.setText(buildCountLine(marketList, isShowFirtLM));
+
+        // Cleared explicitly when not shown so a recycled row does not keep the previous record's
+        // user line.
+        userTV.setText(isShowFH ? buildUserLine(marketList) : "");
+    }
+
+    String buildCountLine(MarketList marketList, boolean isShowFirtLM) {
+        StringBuilder builder = new StringBuilder();
         if (isShowFirtLM){
 
             if(marketList.getStoreTotalNum() != 0){
 
-                buffer.append("已完成门店"+marketList.getStoreComNum());
-                buffer.append("/").append(marketList.getStoreTotalNum()+"  ");
+                builder.append("已完成门店").append(marketList.getStoreComNum())
+                        .append("/").append(marketList.getStoreTotalNum()).append(INFO_SEPARATOR);
             }
 
             if(marketList.getRecordNum() != 0){
 
-                buffer.append("("+marketList.getRecordNum()+"记录)  ");
+                builder.append("(").append(marketList.getRecordNum()).append("记录)").append(INFO_SEPARATOR);
             }
-
-            buffer.append("共有"+marketList.getGoodsNum()+"个商品");
-        }else {
-
-            buffer.append("共有"+marketList.getGoodsNum()+"个商品");
-        }
-        textView.setText(buffer.toString());
-
-        if(isShowFH) {
-            // The buffer still holds the count line, so it is emptied before the second line is
-            // built.
-            buffer.delete(0, buffer.length());
-            buffer.append(marketList.getStoreName() + "  ").append(marketList.getUserName() + "  ").append(marketList.getSurveyDate());
-
-            userTV.setText(buffer.toString());
-        }else{
-
-            // Cleared explicitly so a recycled row does not keep the previous record's user line.
-            userTV.setText("");
-        }
+        }
+        builder.append("共有").append(marketList.getGoodsNum()).append("个商品");
+        return builder.toString();
+    }
+
+    String buildUserLine(MarketList marketList) {
+        return joinNonBlank(marketList.getStoreName(), marketList.getUserName(), marketList.getSurveyDate());
     }
 
     private class RecordListItemHolder extends RecyclerView.ViewHolder {
@@ -133,50 +182,38 @@
             title.setText(s.getTitle());
             itemView.setTag(s);
             itemView.setOnClickListener(listener);
+            RowState rowState = RowState.fromFlag(s.getFlag());
+
+            // Not-started rows show only the goods total and hide the user line; in-progress and
+            // completed rows show both lines. by is only shown when its line has any text, and its
+            // visibility is set on every bind because rows are recycled.
             dsc.setVisibility(View.VISIBLE);
-            if(s.getFlag() == 2) {
-                //未开始
-                state.setText("未开始");
-                state.setTextColor(Color.parseColor("#6ABC4C"));
-                // Not-started rows show only the goods total and hide the user line.
-                bindCountInfo(dsc,by,s,false,false);
-                by.setVisibility(View.GONE);
-
-            }else if(s.getFlag() == 1) {
-                //进行中
-                state.setText("进行中");
-                state.setTextColor(Color.parseColor("#F33513"));
-
-                // In-progress rows show both lines. by is made visible again because a recycled
-                // not-started row may have hidden it.
-                bindCountInfo(dsc,by,s,true,true);
-                by.setVisibility(View.VISIBLE);
-
+            bindCountInfo(dsc,by,s,rowState.showFullInfo,rowState.showFullInfo);
+            boolean hasUserLine = !TextUtils.isEmpty(by.getText());
+            by.setVisibility(rowState.showFullInfo && hasUserLine ? View.VISIBLE : View.GONE);
+
+            bindStateLabel(rowState, s.getStatus() == 0);
+        }
+
+        /**
+         * Draws the state label. A draft (status 0) uses the draft text, color, gray background and
+         * 12sp size instead of the state's own style; other rows get the state's text and color on
+         * a white background at 14sp. Both paths set every property so recycled rows stay correct.
+         */
+        private void bindStateLabel(RowState rowState, boolean isDraft) {
+            if(isDraft){
+
+                state.setBackgroundResource(R.drawable.corners_all_gray);
+                state.setText(DRAFT_LABEL);
+                state.setTextColor(Color.parseColor(DRAFT_COLOR));
+                state.setTextSize(TypedValue.COMPLEX_UNIT_SP,DRAFT_TEXT_SIZE_SP);
             }else{
 
-                //已完成
-                state.setText("已完成");
-                state.setTextColor(Color.parseColor("#999999"));
-                // Completed rows use the same full layout as in-progress rows, including resetting
-                // by to visible.
-                bindCountInfo(dsc,by,s,true,true);
-                by.setVisibility(View.VISIBLE);
-
+                state.setBackgroundResource(R.color.white);
+                state.setText(rowState.label);
+                state.setTextColor(Color.parseColor(rowState.colorHex));
+                state.setTextSize(TypedValue.COMPLEX_UNIT_SP,STATE_TEXT_SIZE_SP);
             }
-
-            // Status 0 overrides the state text, color and size from the branches above. The else
-            // branch restores the white background and 14sp size for recycled rows.
-            if(s.getStatus() == 0){
-
-                state.setBackgroundResource(R.drawable.corners_all_gray);
-                state.setText("草稿");
-                state.setTextColor(Color.parseColor("#666666"));
-                state.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }else{
-
-                state.setBackgroundResource(R.color.white);
-                state.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
         }
 
     }
